Every plush type is declared twice. Its registration repeats the same builder chain with only the variant and height changed, and it must also be listed again in the attribute handler. If someone adds a third plush and forgets the second step, the type quietly gets no attributes and fails when it spawns. Adding a plush variant should take one declaration. Every plush registered in this class should then get its attribute set with no further edits. Ids, hitboxes, variants and the order of registration stay exactly as they are now.

At the moment PLUSH_TALCADO and PLUSH_AWARIZ are each built by their own ENTITIES.register call. Each call wraps an EntityType.Builder.of with a factory lambda that passes a hard-coded variant string to the PlushEntity constructor. It uses MobCategory.CREATURE and sizes the hitbox with a 0.5 width. Only the id, the variant and the height differ. onAttributes then names the two holders again and puts a fresh PlushEntity.createAttributes().build() for each. The javadoc above it admits the weak spot: a plush registered above but left out there gets no attributes.

The real need is that a plush variant is a single fact, a variant name plus a height, and today it has to be written in two unrelated places. The id and the build key are also derived by hand from the variant ("plush_talcado" for "talcado"), so a typo can make them drift apart. I want a private static helper that takes the variant and the height, registers the type under "plush_" + variant, and records the returned holder in a private list. onAttributes can then loop over that list. Declaring a plush through the helper becomes the only step needed.

I considered keeping explicit registrations and only adding a static list that each field appends to. That still leaves two things per plush and keeps the duplicated builder chain. I also considered scanning the register's entries in onAttributes and filtering for plush types. That cannot work cleanly, because Raoull registers its own entity types on the same ENTITIES register, and the generic types of those holders don't tell me which ones are plush. An explicit list filled by the helper is the narrowest fit.

Static initialisation order matters here. The PLUSH_* fields call the helper while the class initialises, so the list has to be declared and assigned above PLUSH_TALCADO. I put it right after ENTITIES. The helper itself is a method, so where it sits doesn't matter. The variant parameter is captured by the factory lambda, which is fine because it is effectively final. Generic inference on ENTITIES.register stays exactly what the fields rely on today, giving DeferredHolder<EntityType<?>, EntityType<PlushEntity>>. The spawn eggs, renderers and tests keep reading the same public fields with the same types. The list stays private so nothing outside can add to it after the attribute event has fired.

Take the talcado registration as an example. The current lines register id "plush_talcado" with a 0.5 by 0.92 hitbox and a factory producing variant "talcado". The new call with "talcado" and 0.92f produces the same id, the same build key, the same size and the same variant. Awariz likewise keeps "plush_awariz" at 0.5 by 0.88. The registration order stays talcado then awariz, so the list holds them in that order and onAttributes puts their attribute sets in the same order as now. For a hypothetical third plush declared with one helper call, today's code would leave DefaultAttributes without a supplier for it. The new loop covers it automatically.

Comments need mending. The awariz javadoc talks about "the factory lambda", which now lives in the helper. I'll reword it to say the helper fixes the variant. The onAttributes javadoc's warning about plush types left out becomes false, so it should instead say the handler covers every type registered through the helper. The sticker stays a direct registration: it isn't a living entity and needs no attributes. Using the helper for it would wrongly give it attributes. I need the java.util ArrayList and List imports.

A test should pin down that both existing plush types still have attribute suppliers. The current test only checks PLUSH_TALCADO, so I'd extend it to PLUSH_AWARIZ too. It should also check that the registry ids are still plush_talcado and plush_awariz, which confirms that deriving the id from the variant preserves saved-world compatibility.

@@ -18,6 +18,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ModEntities {
 
     /**
@@ -26,22 +29,18 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "rphone");
 
+    // Every plush type declared through registerPlush, in registration order. Must stay above the
+    // plush fields: they fill it during static initialisation.
+    private static final List<DeferredHolder<EntityType<?>, EntityType<PlushEntity>>> PLUSH_TYPES = new ArrayList<>();
+
     // Gros plushs : corps compact.
-    public static final DeferredHolder<EntityType<?>, EntityType<PlushEntity>> PLUSH_TALCADO = ENTITIES.register("plush_talcado",
-            () -> EntityType.Builder.of((EntityType<PlushEntity> type, Level lvl) -> new PlushEntity(type, lvl, "talcado"),
-                            MobCategory.CREATURE)
-                    .sized(0.5f, 0.92f)
-                    .build("plush_talcado"));
+    public static final DeferredHolder<EntityType<?>, EntityType<PlushEntity>> PLUSH_TALCADO = registerPlush("talcado", 0.92f);
 
     /**
-     * Same 0.5 width as talcado but 0.88 tall instead of 0.92. The factory lambda fixes the
-     * "awariz" variant for every entity this type creates.
+     * Same 0.5 width as talcado but 0.88 tall instead of 0.92. The factory built by registerPlush
+     * fixes the "awariz" variant for every entity this type creates.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<PlushEntity>> PLUSH_AWARIZ = ENTITIES.register("plush_awariz",
-            () -> EntityType.Builder.of((EntityType<PlushEntity> type, Level lvl) -> new PlushEntity(type, lvl, "awariz"),
-                            MobCategory.CREATURE)
-                    .sized(0.5f, 0.88f)
-                    .build("plush_awariz"));
+    public static final DeferredHolder<EntityType<?>, EntityType<PlushEntity>> PLUSH_AWARIZ = registerPlush("awariz", 0.88f);
 
     // Sticker colle aux murs.
     // updateInterval max : sa position est fixe, inutile de re-synchroniser.
@@ -53,11 +52,27 @@
                     .build("sticker"));
 
     /**
-     * Builds a separate attribute set for each type from the same createAttributes builder. A
-     * plush type registered above but left out here would get no attributes.
+     * Registers a plush type under "plush_" + variant with a 0.5 wide hitbox of the given height,
+     * and records it so that onAttributes gives it an attribute set.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<PlushEntity>> registerPlush(String variant, float height) {
+        String name = "plush_" + variant;
+        DeferredHolder<EntityType<?>, EntityType<PlushEntity>> holder = ENTITIES.register(name,
+                () -> EntityType.Builder.of((EntityType<PlushEntity> type, Level lvl) -> new PlushEntity(type, lvl, variant),
+                                MobCategory.CREATURE)
+                        .sized(0.5f, height)
+                        .build(name));
+        PLUSH_TYPES.add(holder);
+        return holder;
+    }
+
+    /**
+     * Builds a separate attribute set for each type from the same createAttributes builder. Covers
+     * every plush type registered through registerPlush, in registration order.
      */
     public static void onAttributes(EntityAttributeCreationEvent event) {
-        event.put(PLUSH_TALCADO.get(), PlushEntity.createAttributes().build());
-        event.put(PLUSH_AWARIZ.get(), PlushEntity.createAttributes().build());
+        for (DeferredHolder<EntityType<?>, EntityType<PlushEntity>> plush : PLUSH_TYPES) {
+            event.put(plush.get(), PlushEntity.createAttributes().build());
+        }
     }
 }
